UserApi is hard to read and maintain because its method declarations are split in two. About half of them sit above the path constants, and the rest are tacked on below TAG_USER_INFO. Related calls therefore end up far apart: the verification-code requests, phone changes, sign-in checks, achievements and unread-message counts are each separated from their neighbours. The coin path string is also written out twice under two names. Please reorganise the interface so that related declarations sit together and the coin path is written only once. Every method signature and every constant value must stay exactly as it is.

The interface has two kinds of members: abstract method declarations and implicitly static final String constants. The file starts with a run of methods from getAvatarToken through getCoinLogs. Then comes the block of path constants, ending with TAG_USER_INFO. After that there is a second run of methods: checkValidateCode, getResetPwdAuthCode, the three special-classification calls, getAllAchievement, checkSignInfo, setUserAchievement, modifyPhone, getModifyPhoneValidateCode, getBindValidateCode, getRegisterValidateCode, lovePay, getUserNewMsgCount and getUserUnreadMsg. Someone looking for "everything about verification codes" has to read both ends of the file. getRegisterAuthCode is near the top, while getRegisterValidateCode, getResetPwdAuthCode, getBindValidateCode, getModifyPhoneValidateCode and checkValidateCode are all at the bottom.

The split is more than cosmetic. The javadoc on getResetPwdAuthCode says it takes a ticket "like getRegisterAuthCode and getBindValidateCode", but the first of those is nearly two hundred lines away. The same problem affects signIn, which is far from checkSignInfo, and completeTask, which is far from the achievement calls. loadMasterMsg is likewise separated from getUserNewMsgCount and getUserUnreadMsg, even though all three are message calls. The trailing run is clearly where later additions were appended, so every new call adds to the disorder.

The fix I want is a pure reordering. All method declarations go above the constants, and each member of the trailing run moves next to the declaration it belongs with. The constants block stays where it is, so the interface ends with TAG_USER_INFO and its javadoc. In Java, the order of members in an interface has no semantic effect. Constant values, method signatures, overload resolution and override checking do not depend on position. So no implementer or caller can observe the move.

Here is where each method goes. modifyPhone goes directly after resetPwd, which gives one run for password and phone changes. The verification-code requests follow getRegisterAuthCode in this order: getRegisterValidateCode, getResetPwdAuthCode, getModifyPhoneValidateCode, getBindValidateCode, then checkValidateCode to close the group. getUserNewMsgCount and getUserUnreadMsg go after loadMasterMsg. checkSignInfo goes after signIn. getAllAchievement and setUserAchievement go after completeTask, so tasks and achievements sit together. lovePay and the three special-classification calls go after getCoinLogs, just before the constants begin. That position is the end of the method section, and lovePay is coin-adjacent.

Each method keeps its javadoc, and I keep each javadoc exactly as written. I have checked that every moved comment is still true in its new place. The getResetPwdAuthCode comment names getRegisterAuthCode and getBindValidateCode, and both now sit within a few lines of it. The comment on getSpecialClassificationLibTwoName compares it with getSpecialClassificationLibTwo, which now sits directly above it. The loadMasterMsg comment lists loadMyFavorite, loadReplyMeComments and getCoinLogs as the other paged calls, and nothing about that changes. The getModifyPhoneValidateCode comment only describes its own parameters.

The second duplication is in the constants. API_USER_GET_COIN and API_GET_USER_COIN are both initialised with the literal "/user/getUserCoin", and the javadoc above them explains that either name reaches the same endpoint. Two literals can drift apart if someone edits one path and forgets the other. I will keep both names, because implementations and other code may use either. The second one will be initialised from the first, so the path text exists in one place. `String API_GET_USER_COIN = API_USER_GET_COIN;` is still a compile-time constant expression, because it is a final String initialised from another constant. So it is inlined at use sites exactly as before, and it can still appear in switch labels or annotations if anyone does that. The javadoc needs a small rewording so it says one name aliases the other.

Example: today API_USER_GET_COIN is "/user/getUserCoin" and API_GET_USER_COIN is also "/user/getUserCoin", from two literals. Afterwards API_USER_GET_COIN is "/user/getUserCoin" and API_GET_USER_COIN evaluates to the same "/user/getUserCoin", read from the first constant. Any code that builds a URL by prefixing either constant gets the identical string. Similarly, calling getRegisterValidateCode(ticket, callback) on a UserApi reference resolves to the same abstract method before and after. Only its position in the source changes.

I considered a few alternatives and rejected them. Removing getSpecialClassificationLibTwoName, the near-duplicate of getSpecialClassificationLibTwo, would mean dropping a method that UserApiImpl probably implements with @Override, and callers may depend on it. That is an API change, not a refactor. Collapsing API_GET_USER_COIN entirely would break any reference to that name. Tightening the raw HttpCallback parameters to wildcards might still be override-compatible, but it changes the declared signatures, and that is outside what this cleanup is for. Moving the constants into a separate holder would break every `UserApi.API_...` reference, and the implementation class probably reads them unqualified through inheritance.

I also looked at API_GET_IMG_CODE_IMG, the one absolute path among relative ones. Making it relative would change its value for whoever uses it as a full URL, so it stays exactly as it is.

Some things do not move at all. Parameter names stay as declared in the interface, including the oddly named ones such as email in getResetPwdAuthCode, newCode and sendCode in getModifyPhoneValidateCode, rTicket, and _ticketRegister. Renaming parameters would be harmless to compilation, but it is a separate concern, and the implementation already uses its own names. The imports are all still needed, since every type is still referenced by some declaration.

There are a few edge cases. First, I must not accidentally duplicate or lose a declaration while moving it. A duplicate abstract method with the same signature would fail to compile, and a lost one would make @Override in UserApiImpl fail. Second, the new insertion points sit close to each other, for example resetPwd and getRegisterAuthCode, and signIn and completeTask. I have to keep each insertion anchored on its own line, so the groups land in the intended order without interleaving. Third, after the trailing run is removed, the interface ends with TAG_USER_INFO, a blank line and the closing brace. That is well formed.

To pin this down, a test can check three things. First, use reflection to confirm that UserApi.class.getDeclaredMethods() returns the same set of method names and parameter type lists as before: forty-six methods, including both getSpecialClassificationLibTwo variants. Second, assert that UserApi.API_GET_USER_COIN equals UserApi.API_USER_GET_COIN and both equal "/user/getUserCoin". Third, spot-check a few other constants, such as API_USER_LOGIN and TAG_USER_INFO, for unchanged values. Compiling UserApiImpl against the reordered interface is itself a strong check, because every @Override there has to match a declaration.

The result is that each topic's calls are contiguous, and the constants section contains only constants. New methods will naturally be added next to their relatives rather than at the bottom. The coin path string also becomes a single source of truth, while both of its existing names stay available.

@@ -55,11 +55,31 @@
 
     void resetPwd(String phone, String code, String password, HttpCallback<String> callback);
 
+    void modifyPhone(String phone, String code, HttpCallback<String> callback);
+
     void wechatLogin(String code, HttpCallback<JSONObject> callback);
 
     void youzanLogin(HttpCallback<JSONObject> callback);
 
     void getRegisterAuthCode(String phone, String _ticket, HttpCallback callback);
+
+    void getRegisterValidateCode(String _ticketRegister, HttpCallback callback);
+
+    /**
+     * Takes a ticket string alongside the first argument, like getRegisterAuthCode and
+     * getBindValidateCode.
+     */
+    void getResetPwdAuthCode(String email, String _ticket, HttpCallback callback);
+
+    /**
+     * The boolean is passed along with the phone and code; the interface does not say how
+     * implementations use it.
+     */
+    void getModifyPhoneValidateCode(String phone, String newCode, boolean sendCode, HttpCallback<String> callback);
+
+    void getBindValidateCode(String phone, String rTicket, HttpCallback<String> callback);
+
+    void checkValidateCode(String phoneNumber, String code, HttpCallback<String> callback);
 
     void register(String phone, String passWord, String code, String nickname, HttpCallback<MasterInfo> callback);
 
@@ -79,6 +99,10 @@
      */
     void loadMasterMsg(int page, HttpCallback<List<MessageInfo>> callback);
 
+    void getUserNewMsgCount(String userId, HttpCallback<UserCenterNewMsgCount> httpCallback);
+
+    void getUserUnreadMsg(HttpCallback callback);
+
     void getSysUser(String sysUserId, HttpCallback<SysUser> userHttpCallback);
 
     void bindingWeixin(String code, HttpCallback<JSONObject> callback);
@@ -92,11 +116,17 @@
 
     void signIn(HttpCallback httpCallback);
 
+    void checkSignInfo(HttpCallback<SignInfo> callback);
+
     void addUserFeedback(String text, HttpCallback httpCallback);
 
     void loadTask(HttpCallback<List<TaskInfo>> callback);
 
     void completeTask(String taskId, HttpCallback<String> callback);
+
+    void getAllAchievement(String userId, HttpCallback<List<AchievementInfo>> callback);
+
+    void setUserAchievement(String userId, String achievementId, HttpCallback callback);
 
     /**
      * The int type says what kind of source srcId refers to; removeFavoriteBySrcId takes a
@@ -129,6 +159,18 @@
      * take only a page.
      */
     void getCoinLogs(int type, int page, HttpCallback<List<CoinRecordBean>> callback);
+
+    void lovePay(String id, String number, String remark, HttpCallback callback);
+
+    void getSpecialClassificationLib(HttpCallback<List<MyAboutAllListBean>> callback);
+
+    void getSpecialClassificationLibTwo(String id, HttpCallback<List<MyAboutAllListTwoBean>> callback);
+
+    /**
+     * Same signature and result type as getSpecialClassificationLibTwo; the two differ only by
+     * name here.
+     */
+    void getSpecialClassificationLibTwoName(String id, HttpCallback<List<MyAboutAllListTwoBean>> callback);
 
     //请求图形验证码
     String API_GET_IMG_CODE_IMG = ServerUrlConfig.SERVER_URL + "/validateCode/getImageValidCode";
@@ -182,11 +224,11 @@
      */
     String API_USER_AVATAR_TOKEN = "/user/getUploadToken";
     /**
-     * API_USER_GET_COIN and API_GET_USER_COIN hold the same path, so either name reaches the same
-     * endpoint.
+     * API_GET_USER_COIN is an alias of API_USER_GET_COIN, so the path is written once and either
+     * name reaches the same endpoint.
      */
     String API_USER_GET_COIN = "/user/getUserCoin";
-    String API_GET_USER_COIN = "/user/getUserCoin";
+    String API_GET_USER_COIN = API_USER_GET_COIN;
     //发送用户反馈。
     String API_SEND_FEEDBCAK = "/user/addUserIdea";
     //获取任务列表。
@@ -242,46 +284,4 @@
      */
     String TAG_USER_INFO = "tag_user_info";
 
-    void checkValidateCode(String phoneNumber, String code, HttpCallback<String> callback);
-
-    /**
-     * Takes a ticket string alongside the first argument, like getRegisterAuthCode and
-     * getBindValidateCode.
-     */
-    void getResetPwdAuthCode(String email, String _ticket, HttpCallback callback);
-
-    void getSpecialClassificationLib(HttpCallback<List<MyAboutAllListBean>> callback);
-
-    void getSpecialClassificationLibTwo(String id, HttpCallback<List<MyAboutAllListTwoBean>> callback);
-
-    /**
-     * Same signature and result type as getSpecialClassificationLibTwo; the two differ only by
-     * name here.
-     */
-    void getSpecialClassificationLibTwoName(String id, HttpCallback<List<MyAboutAllListTwoBean>> callback);
-
-    void getAllAchievement(String userId, HttpCallback<List<AchievementInfo>> callback);
-
-    void checkSignInfo(HttpCallback<SignInfo> callback);
-
-    void setUserAchievement(String userId, String achievementId, HttpCallback callback);
-
-    void modifyPhone(String phone, String code, HttpCallback<String> callback);
-
-    /**
-     * The boolean is passed along with the phone and code; the interface does not say how
-     * implementations use it.
-     */
-    void getModifyPhoneValidateCode(String phone, String newCode, boolean sendCode, HttpCallback<String> callback);
-
-    void getBindValidateCode(String phone, String rTicket, HttpCallback<String> callback);
-
-    void getRegisterValidateCode(String _ticketRegister, HttpCallback callback);
-
-    void lovePay(String id, String number, String remark, HttpCallback callback);
-
-    void getUserNewMsgCount(String userId, HttpCallback<UserCenterNewMsgCount> httpCallback);
-
-    void getUserUnreadMsg(HttpCallback callback);
-
 }
